The query that loads one LorneTro record with its components and carrier chemical does much more work than its result needs. It walks every row of the cursor and loads components and chemicals for each row's ids, yet only the first row becomes the result. A NULL carrier id or record id is also passed on as a lookup key. Related rows should be loaded only for the row that is returned, NULL ids should load nothing, and an empty result should return null without any related loading. The returned value must stay exactly as it is today.

Today call runs the prepared statement and makes two passes over the cursor. The first pass loops with moveToNext over every row. For each row it puts that row's lorneTroId into componentsMap with a fresh empty list, unless the id is already there, and it puts that row's localCarrierId into chemicalsMap with a null value. It then rewinds with moveToPosition(-1) and hands both maps to the dao's fillComponents and fillChemicals. Only after that does it call moveToFirst, build a single LorneTroEntity from row zero, and pick that row's components and chemical out of the maps.

The mismatch is plain once both halves are read together. The maps are filled with keys from every row, but the result only ever reads the entries for the first row's lorneTroId and localCarrierId. Every other key costs a lookup in fillComponents and fillChemicals, and probably a batch of related rows read from the database, and then the work is thrown away. The existing comment even says so: later rows contribute map keys but no entity.

This matters more than it would for a one-off read. The dao wraps this callable in createLiveData over the ChemicalEntity, LorneTroComponentEntity and LorneTroEntity tables, so it runs again every time any of those tables changes. If the statement ever matches more than one row, the wasted related loading happens on every invalidation, not once.

There is a second, smaller awkwardness in the same loop. It calls getString without an isNull check, so a NULL localCarrierId becomes a null key in chemicalsMap, and a NULL lorneTroId would become a null key in componentsMap. ArrayMap accepts a null key, so nothing breaks. But fillChemicals is then probably asked to look up a chemical for a null id, which can never match anything. A record without a carrier should simply not ask for one.

What I want is a single pass that stops at the first row. Call moveToFirst up front. If there is no row, return null at once; the finally block still closes the cursor, as the comment on the try promises. If there is a row, read its lorneTroId and localCarrierId once, each with an isNull check. Put a key into a map only when its id is not NULL, and call fillComponents or fillChemicals only when its map actually holds a key. The rest of the entity building then goes on from the same row, because the cursor already stands there.

I keep the two ArrayMaps rather than inventing another shape. fillComponents and fillChemicals take maps, and other queries in the dao probably share them, so their signatures stay untouched. A map with one entry, or none, is still a valid argument. Changing those methods to take a single id would reach into the dao, which this task has no reason to touch.

The code suggests another option: keep the loop but break after the first row. That leaves the rewind and the second moveToFirst in place to undo a traversal that no longer does anything useful, and it still passes NULL keys along. Moving moveToFirst to the top removes both the loop and the rewind. It also makes the empty-result path skip the fill calls entirely, where today they are called with two empty maps.

The fill calls take only maps, not the cursor, so they probably run their own queries and leave this cursor's position alone. Today's code does not rely on that kind of independence, because it moves the cursor again with moveToFirst after the fills. In the new flow I read the row's fields after the fills without moving the cursor again. If fillComponents or fillChemicals ever touched this cursor, that would have to be checked, but nothing in their use here suggests it.

To read the two keys I add a small private static helper that returns a column's string, or null when the column is NULL. That is the same isNull-then-getString pattern the file already writes out by hand for every nullable column. I use it for the two keys and let setUuid and setLocalCarrierId take the values already read, so each id is read from the cursor once. The other nullable fields such as serverId, notes, materialClassification and targetCrops keep their inline reads, and rewriting them is not part of this task.

The final lookups change from componentsMap.getOrDefault(query.getString(lorneTroId), null) to a lookup by the stored key, and the same for the chemical. When the key is null the map has no entry for it, so getOrDefault returns null. The components then fall back to a fresh empty list and the chemical stays null, which is what the present code produces for such rows. The comments next to these lookups and the file header, which describes reading the cursor twice, have to be rewritten so they are true again.

Take a cursor with three rows whose lorneTroId values are "a", "b", "c" and whose localCarrierId values are "x", "y" and NULL. Today componentsMap gets keys a, b and c, each with an empty list, and chemicalsMap gets keys x, y and null. Both fill methods are asked about all of them. The result is the entity for "a" with a's components and chemical x. Under the new lines componentsMap holds only a and chemicalsMap holds only x, the fills are asked only about those two, and the result is the same entity with the same components and chemical.

Now take a single row with lorneTroId "a" and a NULL localCarrierId. Today chemicalsMap holds a null key, fillChemicals runs for it, and the chemical lookup returns null. Under the new lines chemicalsMap stays empty, fillChemicals is not called, and the chemical is still null. For an empty cursor, today both fill methods get empty maps and then null is returned. Under the new lines null is returned before either fill is called.

The edge cases that need care are few. Two rows that share the first row's lorneTroId used to share one list; now only one key exists in any case, so that situation no longer arises. The rate columns, archived, createdTime, modifiedTime, targetCrops decoding and the order of setter calls on the entity are untouched. The statement release in finalize, and the rule that a missing components entry gives an empty list, stay as they are.

A test should pin down three things. First, with several rows, the result is built from the first row and fillComponents and fillChemicals each receive exactly one key, the first row's. Second, a NULL localCarrierId gives a null chemical, and fillChemicals is never asked about a null key. Third, an empty cursor gives null, the cursor is closed, and neither fill method is invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads one LorneTro record with its components and carrier chemical for a prepared Room query.
- * call reads the cursor twice. A first pass gathers every lorneTroId and localCarrierId as keys in
- * two maps, and those maps go to the dao's fillComponents and fillChemicals. A second look at only
- * the first row builds the LorneTroEntity and picks its related values out of the maps. An empty
- * result gives null, and the statement is released only in finalize.
+ * call reads only the first row of the cursor. Its lorneTroId and localCarrierId, when not NULL,
+ * become the single keys of two maps, and those maps go to the dao's fillComponents and
+ * fillChemicals. The same row then builds the LorneTroEntity and its related values are picked out
+ * of the maps. An empty result gives null without loading any related rows, and the statement is
+ * released only in finalize.
  */
 package app.data.dao;
 
@@ -61,32 +62,28 @@
             final int solution_rate_unit = CursorUtil.getColumnIndexOrThrow(query, "solution_rate_unit");
             final int carrier_rate_value = CursorUtil.getColumnIndexOrThrow(query, "carrier_rate_value");
             final int carrier_rate_unit = CursorUtil.getColumnIndexOrThrow(query, "carrier_rate_unit");
-            // Keyed by lorneTroId; each key gets an empty list before the map is handed to
-            // fillComponents.
-            final ArrayMap<String, ArrayList<LorneTroComponentWithChemical>> componentsMap = new ArrayMap<>();
-            // Keyed by localCarrierId, with null values until the map is handed to fillChemicals;
-            // repeated ids collapse to one key.
-            final ArrayMap<String, ChemicalEntity> chemicalsMap = new ArrayMap<>();
-            // Collect the keys of the related rows before loading them
-            while (query.moveToNext()) {
-                final String string = query.getString(lorneTroId);
-                // The null test keeps the first list for an id, so several rows with the same
-                // lorneTroId share one list.
-                if (componentsMap.getOrDefault(string, null) == null) {
-                    componentsMap.put(string, new ArrayList<LorneTroComponentWithChemical>());
-                }
-                chemicalsMap.put(query.getString(localCarrierId), null);
-            }
-            // Rewinds to before the first row so the cursor can be read again after the maps are
-            // filled.
-            query.moveToPosition(-1);
-            this.dao.fillComponents(componentsMap);
-            this.dao.fillChemicals(chemicalsMap);
-            // Only the first row becomes the result; later rows contribute map keys but no entity,
-            // and no rows at all gives null.
+            // Only the first row becomes the result, so no rows at all gives null before any
+            // related rows are loaded, and later rows are never read.
             if (!query.moveToFirst()) {
                 return null;
             }
+            final String lorneTroKey = readString(query, lorneTroId);
+            final String carrierKey = readString(query, localCarrierId);
+            // Keyed by the first row's lorneTroId only; the key gets an empty list before the map
+            // is handed to fillComponents, and a NULL id loads no components.
+            final ArrayMap<String, ArrayList<LorneTroComponentWithChemical>> componentsMap = new ArrayMap<>();
+            if (lorneTroKey != null) {
+                componentsMap.put(lorneTroKey, new ArrayList<LorneTroComponentWithChemical>());
+                this.dao.fillComponents(componentsMap);
+            }
+            // Keyed by the first row's localCarrierId only, with a null value until the map is
+            // handed to fillChemicals; a NULL carrier id loads no chemical.
+            final ArrayMap<String, ChemicalEntity> chemicalsMap = new ArrayMap<>();
+            if (carrierKey != null) {
+                chemicalsMap.put(carrierKey, null);
+                this.dao.fillChemicals(chemicalsMap);
+            }
+            // The fills run their own queries, so this cursor still stands on the first row.
             DoubleMeasurement solutionRate = null;
             // A rate is built when its value or unit column is set and is null only when both are
             // NULL; a value of 2.0 with a NULL unit gives a rate of 2.0 with no unit.
@@ -117,7 +114,7 @@
                 carrierRate = null;
             }
             final LorneTroEntity source = new LorneTroEntity();
-            source.setUuid(query.isNull(lorneTroId) ? null : query.getString(lorneTroId));
+            source.setUuid(lorneTroKey);
             source.orgUniqueId = query.isNull(serverId) ? null : query.getString(serverId);
             source.setOrgId(query.isNull(orgId) ? null : query.getString(orgId));
             source.setName(query.isNull(name) ? null : query.getString(name));
@@ -145,28 +142,32 @@
             }
             // targetCrops is stored as a JSON array string and decoded by stringListConverter.
             source.targetCrops = this.dao.stringListConverter.fromJsonArray(targetCrops2);
-            String localCarrierId2;
-            if (query.isNull(localCarrierId)) {
-                localCarrierId2 = null;
-            }
-            else {
-                localCarrierId2 = query.getString(localCarrierId);
-            }
-            source.setLocalCarrierId(localCarrierId2);
+            source.setLocalCarrierId(carrierKey);
             source.solutionRate = solutionRate;
             source.carrierRate = carrierRate;
             ArrayList<LorneTroComponentWithChemical> components;
-            // A missing map entry falls back to an empty list, so components is never null.
-            if ((components = componentsMap.getOrDefault(query.getString(lorneTroId), null)) == null) {
+            // A missing map entry, including the one for a NULL lorneTroId, falls back to an empty
+            // list, so components is never null.
+            if ((components = componentsMap.getOrDefault(lorneTroKey, null)) == null) {
                 components = new ArrayList<LorneTroComponentWithChemical>();
             }
-            // The chemical is null when the map holds no entity for this carrier id after
-            // fillChemicals.
-            final ChemicalEntity chemical = chemicalsMap.getOrDefault(query.getString(localCarrierId), null);
+            // The chemical is null when the carrier id is NULL or the map holds no entity for it
+            // after fillChemicals.
+            final ChemicalEntity chemical = chemicalsMap.getOrDefault(carrierKey, null);
             return new LorneTroWithChemicals(source, components, chemical);
         }
         finally {
             query.close();
         }
     }
+    
+    /**
+     * Returns the string in the given column of the current row, or null when the column is NULL.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
